The rewarded ad loader keeps the advertising info from whichever request last finished and stamps it onto every later event and callback. After one load completes, a following load that is refused as child-directed still hands the earlier request's advertising info to onFailed. A crash while that later request is being created is likewise logged with it. If two loads overlap, one request's events can end up carrying the other's info. Each request's events and callbacks should carry only that request's own advertising info, or none when it has not arrived.

Today the loader holds the advertising info in an instance field. The onSuccess and onFailure callbacks of every request task write holder.getAdInfo() into it. newEventBuilder reads that field for every event it builds, and the listener calls pass it on. The field's comment promises that it is null until a response or failure delivers it, so that the INIT event and the child-directed failure carry no advertising info. That holds only for the first request a loader makes. Once any request has finished, the field keeps that value for the rest of the loader's life.

A concrete case shows the leak. Load once with no child-directed targeting. The task answers and its holder yields info A, so the REQUEST_LORLEVIK event and onSucceeded both get A, which is correct. Now load again with targeting whose configs make ChildDirectedConfigs.isChildForCOPPAOrGDPR true. The child-directed branch calls listener.onFailed with NO_ADS_FOR_CHILD_USERS and the field, so the listener receives A. That info belongs to a request that has nothing to do with this refusal. The same happens if requestFactory.create throws on the second load: the CRASH event is built through newEventBuilder and is stamped with A.

Overlapping loads are a second way in. If the task delivers callbacks off the calling thread, which is probably the case for a network task, two loads started close together both write the same field. Request one's processResponse can then build its events after request two's onFailure has replaced the field. Request one's events would carry request two's info.

The cause is that data belonging to one request is stored as loader state. I want the info to travel with the request. newEventBuilder and logCrash take the AdvertisingInfo to stamp as a parameter. processResponse receives the info its callback pulled from the holder, and the listener calls pass that same value. The field disappears along with its comment, and the class comment stops saying the info is kept in a field.

I considered a lighter fix: keep the field and reset it to null at the start of load. That removes the stale value in the child-directed and early-crash cases. It does nothing for overlapping requests, though, and it still leaves newEventBuilder depending on mutable state whose meaning changes under it. Passing the value explicitly is not much more code, and it makes every call site state which request it is reporting on.

Where no request has delivered info, the value is null. That covers the INIT event built in the constructor, the child-directed refusal, and the outer catch in load that logs a crash from creating or starting the task. This keeps what the old field comment promised for INIT and the child-directed failure, and extends it to the early crash.

In onSuccess, the holder lookup stays inside the try, as it is now. If getAdInfo or processResponse throws, the CRASH event should carry whatever info was already obtained. So the local is declared before the try, starts as null, and is assigned inside. The catch can then pass it to logCrash and still rethrow. The try body throws no checked exceptions, so the rethrow compiles exactly as it does now. In onFailure the local is assigned straight from the holder and used for the event and for listener.onFailed. In processResponse the parameter is final because the CreativeParser listener, an anonymous class, captures it for CREATIVE_PARSE_ERROR.

The change is visible to callers in one way only. In the child-directed branch, onFailed now always receives null for the info instead of whatever an earlier request left behind. The success, failure and parse paths still report the info of their own request, which is what they reported on a loader used for a single request. Event kinds, error codes, stack traces and the order of recording and listener calls stay as they are. The public constructors, setListener and the LoadListener interface keep their signatures; only private methods change shape.

A test should use a factory whose task reports success with a holder returning a known info object. After one load, it loads again with child-directed targeting and asserts that onFailed receives null. A second test should make the factory throw on the second load and check that the recorded CRASH event has no ad info. A third test should drive two tasks whose holders return different infos. It should interleave their callbacks, with one succeeding and one failing, and assert that each recorded event and each listener call carries its own request's info.

@@ -4,7 +4,7 @@
  * task through the injected factory and attaches callbacks. On success the response goes to
  * processResponse, which parses creatives and reports onSucceeded or onFailed; on failure the
  * error is mapped and reported through onFailed. The advertising info taken from the task's holder
- * is kept in a field and stamped onto every event built afterwards. Outcomes are recorded through
+ * belongs to that request alone and is stamped onto its events and callbacks. Outcomes are recorded through
  * the LogEventRecorder and echoed to Logcat when debug mode is on.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -46,11 +46,6 @@
      * load calls it unconditionally, so set it before load.
      */
     private LoadListener listener;
-    /**
-     * Null until a response or failure delivers it, so the INIT event and the child-directed
-     * failure carry no advertising info.
-     */
-    private AdvertisingInfo advertisingInfo;
     private AdRequestFactory requestFactory;
 
     static private final FullscreenVideoLogEventBuilder.EndpointType endpointType = FullscreenVideoLogEventBuilder.EndpointType.REWARDED;
@@ -101,7 +96,7 @@
         // second loader sharing the same state skips it.
         if (initState.isPending()) {
             initState.setPending(false);
-            recorder.addEvent(newEventBuilder(FullscreenVideoLogEventBuilder.Event.INIT)
+            recorder.addEvent(newEventBuilder(FullscreenVideoLogEventBuilder.Event.INIT, null)
                     .setActivations(settings.getAdNetworkStatus())
                     .build());
         }
@@ -109,13 +104,14 @@
 
     /**
      * Every event shares the REWARDED endpoint and the app/unit pair, and uses the process-wide
-     * latency manager.
+     * latency manager. The advertising info is that of the request the event belongs to, or null
+     * when no request has delivered it (INIT, child-directed refusal, crash before the task runs).
      */
-    private FullscreenVideoLogEventBuilder newEventBuilder(FullscreenVideoLogEventBuilder.Event event) {
+    private FullscreenVideoLogEventBuilder newEventBuilder(FullscreenVideoLogEventBuilder.Event event, AdvertisingInfo info) {
         return new FullscreenVideoLogEventBuilder(endpointType, event)
                 .setMediaId(new MediaId(appId, unitId))
                 .setDataProvider(dataProvider)
-                .setAdInfo(advertisingInfo)
+                .setAdInfo(info)
                 .setLatencyManager(LatencyManager.getInstance());
     }
 
@@ -123,8 +119,8 @@
      * Records a CRASH event with the stack trace; callers rethrow afterwards, so logging does not
      * swallow the exception.
      */
-    private void logCrash(Exception ex) {
-        LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.CRASH)
+    private void logCrash(Exception ex, AdvertisingInfo info) {
+        LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.CRASH, info)
                 .setStackTrace(Log.getStackTraceString(ex))
                 .build();
         recorder.addEvent(event);
@@ -140,7 +136,8 @@
             // this check.
             if (ChildDirectedConfigs.isChildForCOPPAOrGDPR(configs)) {
                 assert listener != null;
-                listener.onFailed(appId, unitId, LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS, advertisingInfo);
+                // No request has run, so there is no advertising info to report.
+                listener.onFailed(appId, unitId, LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS, null);
                 return;
             }
         }
@@ -154,18 +151,19 @@
                 public void onSuccess(AdResponse response, AdServerRequestTask.AdInfoHolder holder) {
                     // Exceptions from processResponse are recorded as CRASH and then rethrown to
                     // whatever invoked the callback.
+                    AdvertisingInfo info = null;
                     try {
-                        advertisingInfo = holder.getAdInfo();
-                        processResponse(response);
+                        info = holder.getAdInfo();
+                        processResponse(response, info);
                     } catch (Exception e) {
-                        logCrash(e);
+                        logCrash(e, info);
                         throw e;
                     }
                 }
 
                 @Override
                 public void onFailure(AdResponse response, Exception exception, AdServerRequestTask.AdInfoHolder holder) {
-                    advertisingInfo = holder.getAdInfo();
+                    AdvertisingInfo info = holder.getAdInfo();
 
                     // ErrorCodeMapper picks the public code from the response and exception; only
                     // NO_ADS is logged as NO_CONTENT, and every other code as FAILED_REQUEST.
@@ -174,7 +172,7 @@
                             ? FullscreenVideoLogEventBuilder.Event.NO_CONTENT
                             : FullscreenVideoLogEventBuilder.Event.FAILED_REQUEST;
 
-                    LogEventBuilder builder = newEventBuilder(event).setErrorCode(errorCode);
+                    LogEventBuilder builder = newEventBuilder(event, info).setErrorCode(errorCode);
                     // The exception's toString, its class name plus message, is kept as the
                     // network-side error code; a failure without an exception omits it.
                     if (exception != null) {
@@ -185,14 +183,15 @@
                     logDebug(logEvent);
 
                     if (listener != null) {
-                        listener.onFailed(appId, unitId, errorCode, advertisingInfo);
+                        listener.onFailed(appId, unitId, errorCode, info);
                     }
                 }
             });
             task.execute();
 
         } catch (Exception e) {
-            logCrash(e);
+            // The task never delivered advertising info, so the crash carries none.
+            logCrash(e, null);
             throw e;
         }
     }
@@ -206,7 +205,7 @@
         void onFailed(String appId, String unitId, LorlevikErrorCode errorCode, AdvertisingInfo info);
     }
 
-    private void processResponse(AdResponse response) {
+    private void processResponse(AdResponse response, final AdvertisingInfo info) {
 
         // Collects every rewarded-video and video-interstitial class name known to AdNetwork,
         // skipping nulls; the set drops duplicates when a network uses the same class for both.
@@ -226,7 +225,7 @@
         parser.setListener(new CreativeParser.CreativeParseListener() {
             @Override
             public void onParseError(JSONObject json, Exception ex) {
-                LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR)
+                LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR, info)
                         .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
                         .setCreativeJson(json)
                         .setStackTrace(Log.getStackTraceString(ex))
@@ -242,14 +241,14 @@
             creatives = parser.parse(response.getCreativesJson());
 
         } catch (JSONException e) {
-            LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
+            LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG, info)
                     .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
                     .setStackTrace(Log.getStackTraceString(e))
                     .build();
             recorder.addEvent(event);
             logDebug(event);
             if (listener != null) {
-                listener.onFailed(appId, unitId, LorlevikErrorCode.WRONG_CONFIGURATION, advertisingInfo);
+                listener.onFailed(appId, unitId, LorlevikErrorCode.WRONG_CONFIGURATION, info);
             }
             return;
         }
@@ -259,26 +258,26 @@
         if (creatives.size() != 0) {
             Creative creative = creatives.get(0);
             LogEvent event;
-            event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_LORLEVIK)
+            event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_LORLEVIK, info)
                     .setCreative(creative)
                     .build();
 
             recorder.addEvent(event);
             logDebug(event);
             if (listener != null) {
-                listener.onSucceeded(appId, unitId, creatives, advertisingInfo);
+                listener.onSucceeded(appId, unitId, creatives, info);
             }
 
         } else {
             // Same event and code as the JSONException path above, but without a stack trace, so
             // in the log the two cases differ only by that field.
-            LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
+            LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG, info)
                     .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
                     .build();
             recorder.addEvent(event);
             logDebug(event);
             if (listener != null) {
-                listener.onFailed(appId, unitId, LorlevikErrorCode.WRONG_CONFIGURATION, advertisingInfo);
+                listener.onFailed(appId, unitId, LorlevikErrorCode.WRONG_CONFIGURATION, info);
             }
         }
     }
